Only the main pets run waits for the companions channel before it starts. The other demo scenarios (catch, jump, yaw, emote, answers, warm) fire their vcomp commands blindly after a fixed delay. Without the plugin they still save empty frames and report "готово". The screen steps have the same flaw: they look once after a fixed pause for the pets screen or a pet card. On a slow server they log, skip the click and shoot the wrong view. Every scenario should wait for the channel and for each screen it needs, and give up with a clear message after a bounded time.

Today the main scenario in tick is the only one that checks for the server side before doing anything. In its step 0 it calls CompanionsNet.available(). On failure it bumps timeout, sets wait to 20 and returns. On the 41st failure it logs the missing-channel message and calls finish. The six side scenarios have nothing like this. Each one counts down its own 200-call wait, and then case 0 (or the yawStep == 0 branch) sends vcomp clear, vcomp give and so on. If the plugin is not on the server, those commands do nothing. The scenario still walks through every step, writes every frame and ends with "готово". A batch run with the quit property set cannot tell a good set of frames from a useless one.

The second weakness is about screens. Main step 22 already polls mc.field_1755 on every call until it is a PetsScreen, and gives up after 100 failed polls. The other places that depend on a screen take a single look after a fixed wait. These are answers steps 3 and 6, emote steps 5 and 10, and main steps 38, 41 and 44. Emote step 5 and main step 38 log when the card is missing. Answers step 6 logs when /pets did not open. Emote step 10 and main steps 41 and 44 say nothing at all. Answers step 3 takes pa_empty without checking that the screen requested in step 2 arrived. If the server answers a little late, the click on the "Погладить", "На плечо" or "Опустить" row is skipped and the frame shows the world instead of the card.

I want one shared gate for the channel and one for screens, used by every scenario. I do not want six more copies of the step 0 block. channelReady(mc) returns true once the channel is up. Otherwise it counts a failed poll, and on the 41st failure it logs the same message and calls finish, then returns false. Each caller sets its own wait to 20 and returns. Main step 0 uses the same gate, so the message and the limit are defined in one place. The comment there about polling every 21 calls and finishing at call 901 stays true, and so does the note that setting wait after finish is harmless.

For screens, screenReady(mc, type, failure) returns true once type.isInstance(mc.field_1755) holds. It returns false while it is still waiting. On the 101st failed poll it logs the failure text and returns true, so the caller goes on exactly as it does today: the click is skipped because the instanceof check inside fails, and the frame is still taken. Side scenarios already treat a missing screen as non-fatal. Their comments say the frames are still taken, and the answers step 5 comment says step 6 only logs without stopping. Keeping that outcome limits the change to when the look happens. Step 22 keeps its own finishing poll, because everything after it drives the PetsScreen and there is nothing to photograph without it.

I could use instanceof pattern checks at each site instead of a Class argument. But then each site would need its own counter logic again. A Class<?> and isInstance come from the standard library and keep every call site to one line. The callers still use the instanceof pattern afterwards to get the typed variable, and those lines stay as they are.

Both helpers need a failure counter. Only one scenario runs per launch, because the flags compare the same property to different words, so the existing timeout field can serve everyone. next() already clears it for the main scenario. The helpers clear it themselves when a poll succeeds or gives up, so the side scenarios, which never call next, start each wait from zero. The field's javadoc currently says only next resets it for steps 0 and 22, so it needs rewording.

The return-without-advancing pattern works differently in the two kinds of scenario. The side methods gate on a postfix decrement. A plain return after a failed screen poll leaves the wait at -1, then -2 and so on. Every later call passes the gate, so the screen is polled on every call, like step 22. When the poll succeeds, the case sets its usual wait and overwrites the negative value. The main scenario uses a pre-check, so its wait is already 0 and a return also means polling on every call. For the channel gate, the side callers set their wait to 20 explicitly. With the postfix gate that gives 20 skipped calls and action on the 21st, the same rhythm as main step 0.

Here is a concrete case: petscatch against a server without the plugin. Today the first action comes at call 201. It sends the setup commands, and step 1 is reached 161 calls later. The three pt_catch frames are saved and the scenario ends with "готово". Under the new lines, channelReady polls at calls 201, 222 and so on, one poll every 21 calls. The 41st poll, at call 201 + 40 × 21 = 1041, logs the missing-channel message and calls finish. No command is sent and no frame is written.

A second case: in petsemote the card for pet 1 takes 45 calls to open after step 4's command. Today step 5 acts 31 calls later, finds no PetActionMenu, logs "карточка не открылась", switches the camera and moves on. The pe_card_cat frames then show no card and no petting. Under the new lines, step 5 starts polling at that same 31st call, sees the menu on the 45th, clicks "Погладить", and only then switches the camera and sets emoteWait to 30. The frames follow from that moment.

The failure texts keep the existing wording where there is one: "карточка не открылась", "окно по /pets не открылось" and "карточка сфинкса не открылась". I reuse "окно питомцев не открылось" from step 22 for answers step 3. Main step 41 waits for pet 4's card, which step 40 opens again, so it uses the sphynx text. Emote step 10 and main step 44 wait for the beagle's card, so they get a new "карточка собаки не открылась". The emote step 10 comment that contrasts it with step 5 becomes false and has to be replaced. The answers step 5 comment about step 6 also changes wording.

One edge case: the screen gate checks the type, not a specific instance. Main step 41 follows step 39, which clicked "На плечо" on the previous card. That click probably closes the card, so the new card from step 40's command is the one that passes. If some action left a card open, though, the gate would pass at once on the stale screen, which is no worse than today. Answers step 6 is safe because step 3 closes the screen with null before /pets is sent.

The gates sit before any command or state change in their cases. A pending poll therefore repeats nothing. No duplicate give, no second camera switch, no double click. In yawStep 0 the gate also returns before yawStep++, so setup is retried rather than skipped. After finish, step is 99 and tick's guard stops every branch, as before.

A test run should cover a few things. A launch of each side scenario without the plugin should end with the channel message and no pt_, pe_, pa_, pw_ or py_ files. A normal launch should produce the same frame names as today. Delaying the card response on purpose, say by lagging the server, should still produce pe_card_cat and pt_card frames that show the clicked card. A card that never opens should log its text once after 100 polls and still write the frame.

@@ -56,8 +56,10 @@
      */
     private static int wait = 60;
     /**
-     * Failed polls in the current waiting step; next resets it, so step 0 and step 22 each count
-     * their own failures from zero.
+     * Failed polls in the current waiting step of whichever scenario runs; next resets it for the
+     * main scenario, and channelReady and screenReady reset it when a poll succeeds or gives up,
+     * so every wait counts its own failures from zero. Only one scenario runs per launch, so one
+     * counter serves them all.
      */
     private static int timeout;
     /**
@@ -89,6 +91,12 @@
         // Setup clears this player's pets and gives one, so the carry commands below can always
         // address it as index 0.
         if (yawStep == 0) {
+            // No pet command is sent until the companions channel is up; a failed poll comes back
+            // after 20 more calls, and the 41st failure finishes.
+            if (!channelReady(mc)) {
+                yawWait = 20;
+                return;
+            }
             cmd(mc, "vcomp clear " + me);
             cmd(mc, "gamerule sendCommandFeedback false");
             cmd(mc, "time set 6000");
@@ -145,6 +153,10 @@
         String me = mc.field_1724.method_7334().getName();
         switch (warmStep) {
             case 0 -> {
+                if (!channelReady(mc)) {
+                    warmWait = 20;
+                    return;
+                }
                 cmd(mc, "vcomp clear " + me);
                 cmd(mc, "gamerule sendCommandFeedback false");
                 cmd(mc, "time set 6000");
@@ -200,6 +212,10 @@
         String me = mc.field_1724.method_7334().getName();
         switch (answersStep) {
             case 0 -> {
+                if (!channelReady(mc)) {
+                    answersWait = 20;
+                    return;
+                }
                 cmd(mc, "vcomp clear " + me);
                 cmd(mc, "gamerule sendCommandFeedback false");
                 cmd(mc, "time set 6000");
@@ -219,6 +235,9 @@
                 answersWait = 30;
             }
             case 3 -> {
+                // Waits for the screen requested in step 2, polling every call; after 100 failed
+                // polls it logs and takes the frame anyway.
+                if (!screenReady(mc, PetsScreen.class, "окно питомцев не открылось")) return;
                 // pa_empty is taken before any pet is given, since step 0 cleared them.
                 shot(mc, "pa_empty");
                 mc.method_1507(null);
@@ -231,17 +250,14 @@
                 answersWait = 30;
             }
             case 5 -> {
-                // Sent as a plain command; step 6 checks whether mc.field_1755 became a PetsScreen
-                // and only logs, without stopping, when it did not.
+                // Sent as a plain command; step 6 waits for mc.field_1755 to become a PetsScreen
+                // and, if it never does, only logs and goes on without stopping.
                 cmd(mc, "pets");
                 answersWait = 30;
             }
             case 6 -> {
-                if (mc.field_1755 instanceof PetsScreen s) {
-                    s.selectByName("Мурка");
-                } else {
-                    log("окно по /pets не открылось");
-                }
+                if (!screenReady(mc, PetsScreen.class, "окно по /pets не открылось")) return;
+                if (mc.field_1755 instanceof PetsScreen s) s.selectByName("Мурка");
                 answersWait = 10;
             }
             case 7 -> {
@@ -304,6 +320,10 @@
         String me = mc.field_1724.method_7334().getName();
         switch (emoteStep) {
             case 0 -> {
+                if (!channelReady(mc)) {
+                    emoteWait = 20;
+                    return;
+                }
                 cmd(mc, "vcomp clear " + me);
                 cmd(mc, "gamerule sendCommandFeedback false");
                 cmd(mc, "time set 6000");
@@ -337,13 +357,14 @@
                 emoteWait = 30;
             }
             case 5 -> {
+                // Waits for the card before clicking; after 100 failed polls it logs and the
+                // frames are taken anyway.
+                if (!screenReady(mc, PetActionMenu.class, "карточка не открылась")) return;
                 // Clicks the row demoRow returns for that label; a null result, meaning no such
                 // row, skips the click but the frames are still taken.
                 if (mc.field_1755 instanceof PetActionMenu m) {
                     int[] r = m.demoRow("Погладить");
                     if (r != null) m.method_25402(r[0], r[1], 0);
-                } else {
-                    log("карточка не открылась");
                 }
                 mc.field_1690.method_31043(net.minecraft.class_5498.field_26666);
                 mc.field_1724.method_36457(-35f);
@@ -368,7 +389,8 @@
                 emoteWait = 30;
             }
             case 10 -> {
-                // Unlike step 5, nothing is logged here when the menu did not open.
+                // Waits for the dog's card the same way step 5 waits for the cat's.
+                if (!screenReady(mc, PetActionMenu.class, "карточка собаки не открылась")) return;
                 if (mc.field_1755 instanceof PetActionMenu m) {
                     int[] r = m.demoRow("Погладить");
                     if (r != null) m.method_25402(r[0], r[1], 0);
@@ -411,6 +433,10 @@
         String me = mc.field_1724.method_7334().getName();
         switch (jumpStep) {
             case 0 -> {
+                if (!channelReady(mc)) {
+                    jumpWait = 20;
+                    return;
+                }
                 cmd(mc, "vcomp clear " + me);
                 cmd(mc, "time set 6000");
                 cmd(mc, "tp @s 50 -60 50 -90 6");
@@ -459,6 +485,10 @@
         String me = mc.field_1724.method_7334().getName();
         switch (catchStep) {
             case 0 -> {
+                if (!channelReady(mc)) {
+                    catchWait = 20;
+                    return;
+                }
                 cmd(mc, "vcomp clear " + me);
                 cmd(mc, "time set 6000");
                 cmd(mc, "tp @s 70 -60 70 0 35");
@@ -552,11 +582,7 @@
                 case 0 -> {
                     // Polls the channel every 21 calls; the 41st failure calls finish, which with
                     // the starting 60-call delay lands at call 901.
-                    if (!CompanionsNet.available()) {
-                        if (++timeout > 40) {
-                            log("канала votivecompanions нет — плагина нет на сервере?");
-                            finish(mc);
-                        }
+                    if (!channelReady(mc)) {
                         // Still set after finish, but harmless, because step is already 99 and the
                         // guard stops the scenario.
                         wait = 20;
@@ -879,14 +905,15 @@
                     next(30);
                 }
                 case 38 -> {
+                    // Polls every call until the card is up; after 100 failed polls it logs and
+                    // goes on, so the frame in step 39 is still taken.
+                    if (!screenReady(mc, PetActionMenu.class, "карточка сфинкса не открылась")) return;
                     if (mc.field_1755 instanceof PetActionMenu m) {
                         // Each card step comes in a pair: the pointer is held over the row for the
                         // 4-call wait so the next frame shows it, then that row is clicked and the
                         // pointer reset to -1.
                         int[] r = m.demoRow("На плечо");
                         if (r != null) { PetActionMenu.demoMouseX = r[0]; PetActionMenu.demoMouseY = r[1]; }
-                    } else {
-                        log("карточка сфинкса не открылась");
                     }
                     next(4);
                 }
@@ -914,6 +941,7 @@
                     next(20);
                 }
                 case 41 -> {
+                    if (!screenReady(mc, PetActionMenu.class, "карточка сфинкса не открылась")) return;
                     if (mc.field_1755 instanceof PetActionMenu m) {
                         int[] r = m.demoRow("Опустить");
                         if (r != null) { PetActionMenu.demoMouseX = r[0]; PetActionMenu.demoMouseY = r[1]; }
@@ -935,6 +963,7 @@
                     next(30);
                 }
                 case 44 -> {
+                    if (!screenReady(mc, PetActionMenu.class, "карточка собаки не открылась")) return;
                     if (mc.field_1755 instanceof PetActionMenu m) {
                         int[] r = m.demoRow("Погладить");
                         if (r != null) { PetActionMenu.demoMouseX = r[0]; PetActionMenu.demoMouseY = r[1]; }
@@ -984,6 +1013,41 @@
     }
 
     /**
+     * Channel gate shared by every scenario: true once the votivecompanions channel is up.
+     * Otherwise it counts a failed poll and returns false, and the caller sets its wait to 20 and
+     * returns; the 41st failure logs and finishes, which stops every scenario.
+     */
+    private static boolean channelReady(class_310 mc) {
+        if (CompanionsNet.available()) {
+            timeout = 0;
+            return true;
+        }
+        if (++timeout > 40) {
+            log("канала votivecompanions нет — плагина нет на сервере?");
+            finish(mc);
+        }
+        return false;
+    }
+
+    /**
+     * Screen gate: true once mc.field_1755 is an instance of type, or once 100 polls have failed,
+     * in which case failure is logged and the caller goes on without the screen. False means the
+     * caller should return without advancing and poll again on the next call.
+     */
+    private static boolean screenReady(class_310 mc, Class<?> type, String failure) {
+        if (type.isInstance(mc.field_1755)) {
+            timeout = 0;
+            return true;
+        }
+        if (++timeout > 100) {
+            log(failure);
+            timeout = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every scenario ends here; it sets the shared step, not the scenario's own counter, which is
      * what stops the other branches in tick.
      */
